The alien armor set registers four pieces, but nothing in the mod can ask whether an entity is wearing the whole set. Any set bonus, advancement trigger or special behaviour would have to repeat the slot-to-piece mapping and compare four equipment slots by hand, in every place that needs it. We want this class to answer two questions: which piece of the set belongs in a given equipment slot, and whether a living entity wears all four pieces at once. Pieces that are not registered yet must never count as worn.

Today the class does two things. It fills four static holders (`helmet`, `body`, `legs`, `boots`) from the `revers_world_` registry names through `@ObjectHolder`. In `initElements` it builds one shared `IArmorMaterial` and four `ArmorItem` suppliers, one per slot. The header comment notes that the holders stay null until the items are registered. Nothing ties a slot to its holder outside the suppliers themselves, and those only exist while registering.

The gap is plain from the holders. They are public, and other code in the program already reads them, since tests gather all four into an array. But a caller who wants to know whether an entity wears the complete set has to know that HEAD pairs with `helmet`, CHEST with `body`, and so on. It then has to pull each stack from the entity and compare items. That knowledge belongs next to the holders, so I put both answers in this class as static helpers.

The first helper maps an `EquipmentSlotType` to the matching holder with a switch over the enum constants. HEAD, CHEST, LEGS and FEET return `helmet`, `body`, `legs` and `boots`. Every other slot, meaning the two hand slots, falls to the default and returns null. The second helper takes a `LivingEntity` and walks the four armor slots in a fixed array. For each one it looks up the expected piece and returns false as soon as that piece is null or the stack in that slot, read with `func_184582_a(slot)`, holds a different item from `func_77973_b()`. It returns true only after all four match. I use `LivingEntity` and not the `Entity` type that `getArmorTexture` receives, because only living entities carry equipment slots. That means one new import beside the existing `Entity` import.

I thought about walking `EquipmentSlotType.values()` and filtering for armor slots. That needs the slot group accessor, which this file does not use yet. Naming the four slots directly matches how the file already treats them, one supplier per slot, and keeps the check and the mapping in the same order. I also thought about adding a set-bonus tick to each of the four anonymous `ArmorItem` subclasses. That would copy the same logic four times and tie it to ticking. A pair of static queries lets any later feature use it without touching the suppliers.

Two edge cases matter. The holders are null before registration. An empty slot returns an empty stack whose item is air, not null, so a null holder would not match anyway. I still test for null on its own so the result never depends on that detail and the intent is visible. The second case is hand slots passed to the mapping helper. They get null, not an exception, so a caller can feed any slot without checking first. The full-set check never asks for hand slots.

Two examples. Take a player wearing all four alien pieces after registration. Today there is no single call for this, and the caller compares four slots itself. With the new helper, HEAD yields the stack whose item is `helmet`, and likewise for CHEST, LEGS and FEET, so the result is true. Now take the same player with iron boots in FEET. The first three slots match, FEET holds a different item than `boots`, and the result is false. For the slot lookup alone, FEET gives `boots` and MAINHAND gives null.

Nothing else changes. The material values, the texture rule in `getArmorTexture`, the registry names and the four public holders stay as they are, so code that reads the holders gets what it gets today. I extend the header comment so it mentions the new queries, since it currently describes only material and registration.

A test should pin the mapping for all six slots, with the four armor slots giving the four holders and both hand slots giving null. It should also cover three cases for the full-set check: an entity with the complete set gives true, one missing any single piece gives false, and one with an empty slot gives false. The existing test that gathers the four pieces is probably the natural place, and it can compare the helper's output against that same array.

@@ -3,13 +3,15 @@
  * feet, that all share it. initElements creates the material once, then adds four suppliers to the
  * shared items list; each builds an ArmorItem for one slot with the same item group. The four
  * static fields are filled by Forge's object holders from the matching registry names and stay
- * null until those items are registered.
+ * null until those items are registered. Two static queries map an armor slot to its piece and
+ * report whether a living entity wears all four pieces; an unregistered piece never counts as worn.
  */
 package net.mcreator.reversworld.item;
 
 import net.mcreator.reversworld.ReversWorldModElements;
 import net.mcreator.reversworld.itemgroup.ReverseWorldItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,39 @@
 
 	public ArmaduraAlienItem(ReversWorldModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece whose holder has not been filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the four armor slots of the entity holds the matching piece of this
+	 * set; a missing, different or unregistered piece in any slot gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
